The goods share sheet only offers WeChat friends, WeChat Moments, QQ, QZone and copying the link. Anyone who wants to send the goods link through another installed app has to copy the link, switch apps and paste it. The sheet should also offer a "more" entry that opens Android's system share chooser with the goods link as plain text and the goods name as the subject. Everything the existing five entries do should stay exactly as it is. The sheet should still close after any tap.

Tapping the share button on a goods card calls showShareDialog. That method builds a bottom sheet with a GridView fed from a list of five Plate entries. The item click listener dispatches on the grid position. Positions 0 to 3 call ShareUtils.shareWeb with a fixed SHARE_MEDIA constant (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE). Position 4 puts the link on the clipboard and shows a toast. After any tap the sheet is cancelled, and nothing else is offered.

That leaves a gap. Users of other messengers, mail or notes apps get no direct route and must copy and paste. Android already solves this with ACTION_SEND and a chooser. Offering it as a sixth entry costs very little and does not disturb the branded targets.

The listener has a second awkwardness that the new entry would make worse. Every branch builds the same link from the binder's goodsId and the item's cardModel.storeId, and each branch repeats that three-line concatenation. A sixth branch would mean a sixth copy. So I build the link once, at the top of the null check, and let every branch use it.

This keeps behaviour identical for the existing positions. Each of them built exactly this string from exactly these fields before using it. If an item's inner cardModel were null, every existing branch would already have failed on storeId. Computing the link earlier only changes that failure for out-of-range positions, and the grid never produces those.

For the new target I write a small private method that builds an Intent with ACTION_SEND and type text/plain. It puts the goods name from getmGoodsName in EXTRA_SUBJECT and the link in EXTRA_TEXT. It then starts Intent.createChooser with the title "分享到" from mContext, which is the Activity both callers pass in.

I considered routing this through ShareUtils.shareWeb with some further SHARE_MEDIA value, since the other branches go that way. But I do not know whether ShareUtils handles anything beyond the four targets it is used with here. The plain platform intent depends only on classes the binder already imports, and Intent is one of them. A chooser also always resolves on Android, so no extra failure path needs handling.

The Plate list and the branches are coupled by position, and the comment above the list says so. The new Plate therefore goes last, at index 5, right after the copy-link entry. That keeps positions 0 to 4 where they are. I update the ordering comment to say 0 to 5 and name the chooser as the last target.

For the icon I use android.R.drawable.ic_menu_share. Plate takes an int resource id, and that platform drawable exists on every device, so no new asset is needed. It may look slightly different from the app's mipmaps and can be swapped for a matching asset later. The label is "更多", in line with the other Chinese labels.

The dialog_share layout probably fixes the GridView's column count. With six entries the last one may wrap onto a second row, which still works but should be checked visually. The comment at the top of showShareDialog says the grid offers five targets and names only sharing, copying or doing nothing. It becomes false, so I change it to six targets and mention the chooser. The comment above the listener also changes: it now says the link is built once and lists what positions 4 and 5 do. The sheet is still cancelled after every tap, because that check after the null test is untouched.

Take a binder built with goodsId "1001" and an item whose storeId is "88". Today, tapping position 1 builds the link ending in goodsId=1001&store_id=88 and passes it to shareWeb with WEIXIN_CIRCLE. After the change it passes that same string, built once. Today a tap at position 5 cannot happen, because the grid has five entries. With six entries, it starts a chooser whose wrapped intent carries that link as EXTRA_TEXT and the goods name as EXTRA_SUBJECT, and the sheet is then cancelled.

A test should pin down three things. Position 5 launches a chooser around an ACTION_SEND intent of type text/plain with the expected link and subject. Positions 0 to 4 still produce the same link and the same SHARE_MEDIA or clipboard content. The sheet is dismissed after the new tap as well.

@@ -187,22 +187,25 @@
      * 分享
      */
     public void showShareDialog(NewGoodsDetails cardModel) {
-        // Builds a bottom share sheet whose grid offers five targets; a tap either shares the
-        // goods link, copies it, or does nothing, and the sheet closes afterwards.
+        // Builds a bottom share sheet whose grid offers six targets; a tap either shares the
+        // goods link, copies it, hands it to the system share chooser, or does nothing, and the
+        // sheet closes afterwards.
         final Dialog mMyDialog = new Dialog(mContext, R.style.dialog_style);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
 
         mView.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> mMyDialog.cancel());
 
         // A tapped entry's grid position equals its index in this list, so the handler's branches
-        // 0 to 4 rely on this order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, then clipboard copy.
-        // Reordering the list without the branches sends taps to the wrong target.
+        // 0 to 5 rely on this order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, clipboard copy, then the
+        // system share chooser. Reordering the list without the branches sends taps to the wrong
+        // target.
         List<Plate> plates = new ArrayList<>();
         plates.add(new Plate(R.mipmap.ic_wx_friends, "微信好友"));
         plates.add(new Plate(R.mipmap.ic_wx_circle, "朋友圈"));
         plates.add(new Plate(R.mipmap.ic_share_qq, "QQ好友"));
         plates.add(new Plate(R.mipmap.ic_share_qq_zone, "QQ空间"));
         plates.add(new Plate(R.mipmap.ic_share_copy_link, "复制链接"));
+        plates.add(new Plate(android.R.drawable.ic_menu_share, "更多"));
         GridView gridView = mView.findViewById(R.id.gv_share_content);
         // CommonAdapter calls convert once per plate to put its icon and label into
         // item_gridview_share_card.
@@ -214,46 +217,34 @@
             }
         });
 
-        // Every branch builds the same link from this binder's goodsId and the item's storeId;
-        // positions 0 to 3 hand it to ShareUtils.shareWeb with the goods name, introduction, logo
-        // and the icon_login_logo drawable, differing only in the SHARE_MEDIA target.
+        // Every branch uses the same link, built once from this binder's goodsId and the item's
+        // storeId; positions 0 to 3 hand it to ShareUtils.shareWeb with the goods name,
+        // introduction, logo and the icon_login_logo drawable, differing only in the SHARE_MEDIA
+        // target, position 4 copies it and position 5 offers it to the system share chooser.
         gridView.setOnItemClickListener((parent, v, position, id) ->
         {
             // With a null item no branch runs, but the sheet is still cancelled below.
             if (null != cardModel) {
+                String shareUrl = "https://share.mall.example/cloudmall/index.html" +
+                        "#/goodsDetails?goodsId=" + goodsId
+                        + "&store_id=" + cardModel.cardModel.storeId;
                 if (position == 0) {
-                    String shareUrl = "https://share.mall.example/cloudmall/index.html" +
-                            "#/goodsDetails?goodsId=" + goodsId
-                            + "&store_id=" + cardModel.cardModel.storeId;
-
                     ShareUtils.shareWeb(mContext, shareUrl, cardModel.cardModel.getmGoodsName(), cardModel.cardModel.getmGoodsIntroduction(),cardModel.cardModel.getmGoodsLogo(), R.drawable.icon_login_logo, SHARE_MEDIA.WEIXIN);
                 } else if (position == 1) {
-                    String shareUrl = "https://share.mall.example/cloudmall/index.html" +
-                            "#/goodsDetails?goodsId=" + goodsId
-                            + "&store_id=" + cardModel.cardModel.storeId;
-
                     ShareUtils.shareWeb(mContext, shareUrl, cardModel.cardModel.getmGoodsName(), cardModel.cardModel.getmGoodsIntroduction(), cardModel.cardModel.getmGoodsLogo(),R.drawable.icon_login_logo,  SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else if (position == 2) {
-                    String shareUrl = "https://share.mall.example/cloudmall/index.html" +
-                            "#/goodsDetails?goodsId=" + goodsId
-                            + "&store_id=" + cardModel.cardModel.storeId;
-
                     ShareUtils.shareWeb(mContext, shareUrl, cardModel.cardModel.getmGoodsName(),cardModel.cardModel. getmGoodsIntroduction(), cardModel.cardModel.getmGoodsLogo(), R.drawable.icon_login_logo, SHARE_MEDIA.QQ);
                 } else if (position == 3) {
-                    String shareUrl ="https://share.mall.example/cloudmall/index.html" +
-                            "#/goodsDetails?goodsId=" + goodsId
-                            + "&store_id=" + cardModel.cardModel.storeId;
                     ShareUtils.shareWeb(mContext, shareUrl, cardModel.cardModel.getmGoodsName(), cardModel.cardModel.getmGoodsIntroduction(), cardModel.cardModel.getmGoodsLogo(),R.drawable.icon_login_logo,  SHARE_MEDIA.QZONE);
                 } else if (position == 4) {
-                    String shareUrl = "https://share.mall.example/cloudmall/index.html" +
-                            "#/goodsDetails?goodsId=" + goodsId
-                            + "&store_id=" + cardModel.cardModel.storeId;
                     ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The goods name becomes the clip's label and the link its plain-text content.
                     ClipData mClipData = ClipData.newPlainText(cardModel.cardModel.getmGoodsName(), shareUrl);
                     clipboardManager.setPrimaryClip(mClipData);
                     // 已复制到剪贴板
                     ToastHelper.showShortToast(mContext, "已复制到剪贴板");
+                } else if (position == 5) {
+                    shareWithSystemChooser(cardModel, shareUrl);
                 }
             }
             // The sheet is cancelled after every tap, whether or not a branch ran.
@@ -278,4 +269,16 @@
 
         mMyDialog.show();
     }
+
+    /**
+     * Hands the goods link to the system share chooser as plain text, with the goods name as the
+     * subject, so apps outside the sheet's own targets can receive it.
+     */
+    private void shareWithSystemChooser(NewGoodsDetails goods, String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, goods.cardModel.getmGoodsName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        mContext.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
